A screen that opens the security-code or identity-way screen through SecurityCodeNavigator cannot be told how that visit ended. Every launch is fire-and-forget, so an order confirmation cannot tie a completed check to the step that asked for it.

Let callers of all six public entry points optionally supply the Activity they launch from and a request code, so that the opened screen reports back through the usual onActivityResult of that Activity. Calls that supply neither must keep compiling, from Java as well, and must behave exactly as they do today. The extras passed to both screens stay unchanged.

Every path through this object ends in the same call, request.navigation() with no arguments. That call starts the target screen without naming who asked for it. Android delivers an activity result only to an Activity that started the screen with a request code, so none of the present entry points can produce a callback. The caller hands over its contact fields or its bundle, the screen opens, and the link between the two ends there.

This matters because of who calls it. BaseOrderConfirmActivity and FastOrderBaseDialog open the phone and email code screens in the middle of an order, and NewOrderConfirmationActivity opens the identity-way screen with view type 3. Each of them probably wants to continue once the user has verified, and today it has to learn that by some other route. The standard platform route is closed to it, because the navigator offers no place to pass an Activity or a request code.

ARouter already supports what is needed. The request object is a Postcard, and besides navigation() it has navigation(activity, requestCode), which starts the target for a result. The gap is therefore only in this object's signatures, and I do not need to build an Intent by hand or leave the router. Both route strings stay as they are.

I add two trailing parameters to each public function: activity, which defaults to null, and requestCode, which defaults to a private constant NO_RESULT with the value -1. Existing Kotlin calls such as navigateToIdentityWay(3, user.customerId, user.phoneNumber, user.email) still compile, because both new arguments can be omitted. Java does not see Kotlin defaults, so I also put @JvmOverloads on the public functions. That keeps a method with today's parameter list available to any Java caller, and I would rather guarantee this than assume that no such caller exists.

The alternative is a second set of functions dedicated to results. That would double six entry points to twelve, and each pair would differ only in its last step. Another option is to return the Postcard and let callers finish the navigation, but then every caller would have to know ARouter, which this object keeps to itself. Optional parameters leave the choice of screen where it is and change only how the screen is started.

The decision between the two kinds of launch belongs in one place, so I add a private launch function that takes the request, the activity and the request code. With a null activity it calls request.navigation(), the very call that runs today. Otherwise it calls request.navigation(activity, requestCode). All four spots that now call navigation() go through it. I could pass null on to the two-argument form instead, but keeping the old call for the default case means that existing callers do not depend on how ARouter treats a null Activity.

Take a concrete call, navigateToIdentityWay(3, "u1", "555", null). Today it builds a bundle with extra_phone "555", extra_email null, extra_user_id "u1" and extra_key_view_type 3, and then calls navigation(). With the new code the same call builds the same bundle, activity is null, and launch calls navigation() again. If the caller adds its own Activity and the code 42, the bundle is still identical, but the last step becomes navigation(activity, 42), and the result arrives in that Activity's onActivityResult with request code 42.

The bundle variants need the same treatment, because IdentityWayActivity forwards intent.extras to the code screen through them. For navigateToEmailCodeWithBundle(intent.extras), the present code writes extra_type 2 into the bundle and navigates. Afterwards it still writes extra_type 2 into the same bundle, and only the launch can differ. I do not store the request code in the bundle: it belongs to the launch and not to the data the screen reads, and the identity-way bundle variant is documented as forwarding its bundle untouched.

Two argument combinations need a defined meaning. An Activity without a request code passes -1, which Android and ARouter both treat as a plain start, so the screen opens from that Activity and no result is delivered. A request code with a null Activity cannot lead to a result, because nobody is there to receive it, so launch ignores the code and navigates as before. The second case can arise from a fragment whose activity property is null at that moment. Opening the screen seems better there than throwing, and the comment on launch states the rule so that nobody waits for a callback that will not come.

This change makes a result possible, but it does not decide what the result says. The target screens must call setResult before they finish, and whether they do so already has to be checked; otherwise the caller sees a cancelled result. The two-step path needs similar care. When an order screen opens identity-way for a result, IdentityWayActivity has to open the code screen for a result too and pass the outcome back. The bundle variants now let it do that, but the relay itself is work for that class.

A test should pin the compatible case first: a call to each entry point without the new arguments still starts the right route, with no request code and with the same extras as before. It should then pass an Activity and the code 42 to all six functions and check that the started screen carries code 42, since a function that passes on null and NO_RESULT instead of its own arguments would still compile. A third case should pass 42 with a null Activity and expect an ordinary launch. These tests probably need ARouter initialised with both routes registered.

Finally, the comment at the top of the file describes what the entry points accept, so it should mention the optional Activity and request code. The comments on the individual functions describe types, flags and extras, and those remain true. The only new imports are Activity and Postcard, and the latter comes from the routing library that the file already uses.

@@ -3,15 +3,34 @@
  * view type packed into a Bundle. Public entry points fix the type, 1 for phone code and 2 for
  * email code. They then either build a fresh bundle or patch one the caller supplies. For the code
  * screen, extra_other_flag records whether the other contact is present: the email for type 1, the
- * phone otherwise.
+ * phone otherwise. Each entry point also takes an optional Activity and request code, for callers
+ * that want the opened screen to report back through onActivityResult.
  */
 package app.nav.security
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object SecurityCodeNavigator {
+
+    /** Request code of a launch that expects no result. */
+    private const val NO_RESULT = -1
+
+    /**
+     * Starts the screen from the given activity, which receives the result under requestCode.
+     * Without an activity nobody can receive a result, so requestCode is ignored and the screen
+     * opens as a plain launch.
+     */
+    private fun launch(request: Postcard, activity: Activity?, requestCode: Int) {
+        if (activity == null) {
+            request.navigation()
+        } else {
+            request.navigation(activity, requestCode)
+        }
+    }
 
     /**
      * Writes the same keys that the bundle path expects to find. For example, type 2 with phone ""
@@ -45,11 +64,13 @@
         viewType: Int,
         userId: String?,
         phone: String?,
-        email: String?
+        email: String?,
+        activity: Activity?,
+        requestCode: Int
     ) {
         val request = ARouter.getInstance().build("/home/main/security/code")
         request.with(buildArguments(type, viewType, userId, phone, email))
-        request.navigation()
+        launch(request, activity, requestCode)
     }
 
     /**
@@ -57,7 +78,12 @@
      * put and still navigates, with no extras. The flag reads the stored string with a default of
      * "", so a missing or null value yields false.
      */
-    private fun navigateToCodeWithBundle(type: Int, bundle: Bundle?) {
+    private fun navigateToCodeWithBundle(
+        type: Int,
+        bundle: Bundle?,
+        activity: Activity?,
+        requestCode: Int
+    ) {
         bundle?.putInt("extra_type", type)
         if (type == 1) {
             bundle?.putBoolean(
@@ -74,14 +100,22 @@
         }
         val request = ARouter.getInstance().build("/home/main/security/code")
         request.with(bundle)
-        request.navigation()
+        launch(request, activity, requestCode)
     }
 
     /**
      * The identity-way screen receives no extra_type or extra_other_flag, only the raw contact
      * fields and view type.
      */
-    fun navigateToIdentityWay(viewType: Int, userId: String?, phone: String?, email: String?) {
+    @JvmOverloads
+    fun navigateToIdentityWay(
+        viewType: Int,
+        userId: String?,
+        phone: String?,
+        email: String?,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) {
         val request = ARouter.getInstance().build("/home/main/security/identity_way")
         request.with(Bundle().apply {
             putString("extra_phone", phone)
@@ -89,40 +123,67 @@
             putString("extra_user_id", userId)
             putInt("extra_key_view_type", viewType)
         })
-        request.navigation()
+        launch(request, activity, requestCode)
     }
 
     /**
      * Forwards the bundle untouched, unlike the code-screen bundle variant, which adds the type
      * and flag.
      */
-    fun navigateToIdentityWayWithBundle(bundle: Bundle?) {
+    @JvmOverloads
+    fun navigateToIdentityWayWithBundle(
+        bundle: Bundle?,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) {
         val request = ARouter.getInstance().build("/home/main/security/identity_way")
         request.with(bundle)
-        request.navigation()
+        launch(request, activity, requestCode)
     }
 
     /**
      * Phone code requests use type 1, so the flag tracks the email.
      */
-    fun navigateToPhoneCode(viewType: Int, userId: String?, phone: String?, email: String?) =
-        navigateToCode(1, viewType, userId, phone, email)
+    @JvmOverloads
+    fun navigateToPhoneCode(
+        viewType: Int,
+        userId: String?,
+        phone: String?,
+        email: String?,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) = navigateToCode(1, viewType, userId, phone, email, activity, requestCode)
 
     /**
      * Type 1 bundle path, which derives the flag from extra_email.
      */
-    fun navigateToPhoneCodeWithBundle(bundle: Bundle?) =
-        navigateToCodeWithBundle(1, bundle)
+    @JvmOverloads
+    fun navigateToPhoneCodeWithBundle(
+        bundle: Bundle?,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) = navigateToCodeWithBundle(1, bundle, activity, requestCode)
 
     /**
      * Email code requests use type 2, so the flag tracks the phone.
      */
-    fun navigateToEmailCode(viewType: Int, userId: String?, phone: String?, email: String?) =
-        navigateToCode(2, viewType, userId, phone, email)
+    @JvmOverloads
+    fun navigateToEmailCode(
+        viewType: Int,
+        userId: String?,
+        phone: String?,
+        email: String?,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) = navigateToCode(2, viewType, userId, phone, email, activity, requestCode)
 
     /**
      * Type 2 bundle path, which derives the flag from extra_phone.
      */
-    fun navigateToEmailCodeWithBundle(bundle: Bundle?) =
-        navigateToCodeWithBundle(2, bundle)
+    @JvmOverloads
+    fun navigateToEmailCodeWithBundle(
+        bundle: Bundle?,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) = navigateToCodeWithBundle(2, bundle, activity, requestCode)
 }
